When a caller asks for webinar suggestions past the last available item, the empty list that comes back is reported as an error, just like a response with no list at all. A screen that loads more suggestions cannot tell "nothing left" from a real failure. Callers should be able to ask for an empty list to count as a successful, empty result. Anyone who does not ask must keep today's behaviour.

The use case reads `result.data?.lc` from a successful repository result and tests it with `isNullOrEmpty()`. That one test folds three situations together: a null body, a null `lc`, and a list that is present but has no items. All three emit `Resource.Error` with "No content suggestions available" and -1. The first two mean the response lacks what I need. The third is a normal answer when `offset` has moved past the last suggestion, and `Param` exposes both `limit` and `offset`, so requesting successive ranges is clearly intended.

Whether an empty list is a failure depends on the request. For a first load, an error is a reasonable way to say that there is nothing to show, and one caller does build its `Param` with `offset = 1`. For a later load, the same empty list is just the end. I could infer this from `offset`, treating any value above 1 as a later load, but that would silently change results for existing callers and would guess at their intent. A caller could also compare the message text or the -1, but a null `lc` produces exactly the same error, so that cannot separate the cases. An explicit choice on `Param`, off by default, is the safer route.

I add `emptyAsSuccess: Boolean = false` as the last property of `Param`, so existing constructor calls keep their meaning whether they use named or positional arguments. The condition then splits: a null `webinarSuggestionsResponse` is always an error, and an empty one is an error only when the option is off. No separate branch is needed for the accepted empty list, because mapping it with `toWebinarSuggestionsDataModel` yields an empty list, which goes out through the existing `Resource.Success`.

Take `Param(code = "W1", offset = 7)` and a successful response whose `lc` is empty. Today this gives the error with -1, and it still does afterwards because the option defaults to false. With `Param(code = "W1", offset = 7, emptyAsSuccess = true)` the same response gives `Resource.Success` holding an empty list. If `lc` is null instead, both params give the error, since a missing list says nothing about having reached the end.

The comments need care too. The one on `Param` says everything is passed unchanged to the repository, which does not hold for the new property, and the header says that an empty list always becomes an error. Tests should pin down an empty list with the option off and on, a null `lc` and a null body with the option on, and a non-empty list with the option on, which must still be mapped as usual. The code that loads further suggestions probably wants to turn the option on, but that is a separate step, and its handling of an empty success has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns repository content suggestions for a code into a flow of Resource values. start emits
  * Loading first, then collects the repository flow, mapping each successful response's lc list to
- * data models, or to an Error when that list is missing or empty. Repository errors are re-emitted
+ * data models, or to an Error when that list is missing or empty. A caller that pages through the
+ * suggestions can ask for an empty list to be a Success instead. Repository errors are re-emitted
  * with their throwable, and other results are dropped.
  */
 package com.qualetro.domain.composite.webinar.usecase
@@ -24,13 +25,19 @@
 ) : QueryUseCase<GetWebinarSuggestionsUseCase.Param, Resource<List<WebinarSuggestionsDataModel>>>() {
 
     /**
-     * Passed unchanged to the repository; the defaults request 6 items from offset 1.
+     * All but [emptyAsSuccess] are passed unchanged to the repository; the defaults request 6 items
+     * from offset 1.
+     *
+     * @property emptyAsSuccess when true, a response with an empty list is emitted as a Success
+     * holding an empty list, so that a caller loading further items can tell the end of the
+     * suggestions from a failure. A response without any list stays an Error either way.
      */
     data class Param(
         val code: String,
         val limit: Int = 6,
         val offset: Int = 1,
-        val section: String? = null
+        val section: String? = null,
+        val emptyAsSuccess: Boolean = false
     )
 
     override fun start(param: Param): Flow<Resource<List<WebinarSuggestionsDataModel>>> = flow {
@@ -43,11 +50,15 @@
             code = param.code, limit = param.limit, offset = param.offset, section = param.section
         ).onEach { result ->
             if (result is Resource.Success) {
-                // A null body, a null lc and an empty list all lead to the error below.
+                // A null body and a null lc always lead to the error below. An empty list does so
+                // too, unless the caller asked for it to count as a success.
                 val webinarSuggestionsResponse = result.data?.lc
-                if (webinarSuggestionsResponse.isNullOrEmpty()) {
+                if (webinarSuggestionsResponse == null ||
+                    (webinarSuggestionsResponse.isEmpty() && !param.emptyAsSuccess)
+                ) {
                     emit(Resource.Error(Throwable("No content suggestions available"), -1))
                 } else {
+                    // An accepted empty list simply maps to an empty list.
                     val webinarSuggestionsDataModel =
                         webinarSuggestionsResponse.map { it.toWebinarSuggestionsDataModel() }
                     emit(Resource.Success(webinarSuggestionsDataModel))
